Page durations are measured by a start call and an end call that each page makes itself. If the app goes to the background while a page is open, nothing closes that measurement, so a page that only ends when it is closed has its time away from the screen inside the reported stay. The app should be able to suspend all running page durations with one call, pauseDurations, and continue them with another, resumeDurations, without knowing which pages are open. Pages that start or end while suspended must still report correctly. Apps that never suspend must send exactly today's events.

The four duration wrappers are pure pass-throughs. viewPageDurationStart and viewPageDurationEnd call trackEventStart and trackEventEnd with the page code and "p_pageView"; viewDurationStart and viewDurationEnd do the same with "ViewScreenDuration". The header comment states the contract: pairs are keyed by page code and the caller must pair them. Nothing in the class remembers that a pair has been started.

That is the cause of the gap. When the whole app leaves the screen, the natural place to react is one app-level lifecycle hook, but that hook has no idea which page codes are running, and this class cannot tell it. So a pair opened when a page is created and closed when it is destroyed spans everything in between, including time with the app in the background. Whether the analytics library subtracts background time by itself still has to be checked against its documentation; the wrappers certainly do nothing about it.

One alternative is to ask each page to end its pair when it is hidden and start it again when it is shown. That spreads the rule over every page, and a page that forgets it goes wrong silently. These wrappers already see every start and end that goes through them, so they are the right place to keep the list. I therefore remember open pairs here and offer two calls that act on all of them at once.

For the bookkeeping I use a map from event name to a set of page codes. Both parts are needed, because the same page may have a "p_pageView" pair and a "ViewScreenDuration" pair running together, and closing one must not forget the other. Joining the two strings into a single key would work too, but then it would have to be split again to send the event. Linked collections keep the order stable, which makes the events sent on a pause predictable. A set rather than a counter fits the existing contract, since a pair is identified by its page code and nothing finer.

Take a page with the code "SPD002301" that starts its page duration at second 0, goes to the background at second 10, returns at second 70 and ends at second 75. Under the present lines the library receives one start and one end, 75 seconds apart. With a pause at 10 and a resume at 70 it receives start at 0, end at 10, start at 70 and end at 75, so the two spans are 10 and 5 seconds and the 60 seconds away are in neither.

The awkward cases are calls that arrive during a pause. Suppose the same page is closed while the app is suspended. The pause has already sent its end event, so another end would have no running start to match. endDuration therefore removes the page code and, because it was open and durations are paused, sends nothing. The later resume finds no such page and does not start it again. The order of the page's own end and the app-level pause thus does not matter: either way exactly one end goes out.

A start during a pause is the mirror image. A page may well run its own start just before the app-level hook calls resume. startDuration records the code but holds the event back, and resumeDurations sends the start once. If the page ends again before the resume, neither event is sent, which is right for a page that was never on screen. Calling pauseDurations twice in a row, or resumeDurations without a pause, returns early, so a hook that fires twice does no harm.

Existing callers must see no difference as long as nobody pauses. With durationsPaused false, every start is forwarded, including a repeated start for a code that is already open, and every end is forwarded, including one with no recorded start. I deliberately do not swallow such unmatched calls. It is tempting once the list exists, but it would change what is sent today, and how the library treats them is its own business. For an end with no recorded start that arrives during a pause I keep the same rule and pass it on.

Threading needs some thought because the class now has state. Pages probably call these wrappers from the main thread, but nothing enforces that. I guard the map and the flag with one lock and send the duration events while holding it. If the event went out after the lock was released, a pause on another thread could send its end before the start it belongs to. The calls stay on the caller's thread, as they are now; handing them to a worker would put the start and end order at risk, which is the one thing a duration depends on.

There are two effects to be aware of. Once the app uses the new calls, one visit can produce several start and end pairs, so a report that counts "p_pageView" pairs as visits will count more of them, while total time becomes more honest. Also, a page that starts a pair and never ends it stays in the list, so each pause reports it and each resume starts it again. That is a mistake in the caller under the existing contract, but it becomes more noticeable, and it is worth checking the callers before the hook is wired in.

The event names, the page codes and the signatures of the four wrappers stay as they are, so nothing on the receiving side needs to learn a new event. The header comment has to mention the remembered pairs, since it describes how duration events work. The lifecycle hook that calls the two new methods belongs to the application side and is a separate step; until it exists the behaviour is today's.

A test should record the calls that reach the library and pin down a few sequences. Without a pause, a start and an end give exactly those two events. Start, pause, resume, end gives start, end, start, end. Start, pause, end, resume gives one start and one end, and pause, start, resume gives a single start. One more should open both kinds of duration for the same page code, end only one, and check that a pause closes just the other. Because the state is static, each test has to end its pairs and resume before the next one runs.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers that send analytics events through CpsAnalysis. Each wrapper fixes an event name
  * and packs its arguments into a parameter map whose keys end in "_sp". Duration events come in
- * start/end pairs keyed by page code, and the caller must pair them. Only eleClick and boothVisit
+ * start/end pairs keyed by page code, and the caller must pair them. Started pairs are remembered,
+ * so pauseDurations can close them when the app leaves the screen and resumeDurations can start
+ * them again when it comes back. Only eleClick and boothVisit
  * post their work to a background thread through ThreadUtils; the others call trackEvent on the
  * caller's thread.
  */
@@ -10,11 +12,21 @@
 import com.renmerio.canalysis.CpsAnalysis;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 埋点工具类
  */
 public class EventTrackingUtils {
+
+    // Started durations that have not been ended yet: event name -> page codes. Also serves as the
+    // lock for durationsPaused and for sending the duration events.
+    private static final Map<String, Set<String>> OPEN_DURATIONS = new LinkedHashMap<>();
+    // True between pauseDurations and resumeDurations. Guarded by OPEN_DURATIONS.
+    private static boolean durationsPaused;
 
     /**
      * Sends a single p_pageView event with no parameters.
@@ -27,12 +39,12 @@
     public static void viewPageDurationStart(String pageCode) {
         // Shares the event name p_pageView with viewPage. Close it with viewPageDurationEnd using
         // the same pageCode.
-        CpsAnalysis.trackEventStart(pageCode, "p_pageView");
+        startDuration(pageCode, "p_pageView");
     }
 
     //页面访问时长end事件
     public static void viewPageDurationEnd(String pageCode) {
-        CpsAnalysis.trackEventEnd(pageCode, "p_pageView");
+        endDuration(pageCode, "p_pageView");
     }
 
 
@@ -109,12 +121,48 @@
     public static void viewDurationStart(String pageCode) {
         // Uses ViewScreenDuration rather than p_pageView. Close it with viewDurationEnd, not
         // viewPageDurationEnd.
-        CpsAnalysis.trackEventStart(pageCode, "ViewScreenDuration");
+        startDuration(pageCode, "ViewScreenDuration");
     }
 
     //页面停留时长end
     public static void viewDurationEnd(String pageCode) {
-        CpsAnalysis.trackEventEnd(pageCode, "ViewScreenDuration");
+        endDuration(pageCode, "ViewScreenDuration");
+    }
+
+    /**
+     * Closes every started duration, for use when the whole app goes to the background. The pairs
+     * stay remembered until resumeDurations. A second call in a row does nothing.
+     */
+    public static void pauseDurations() {
+        synchronized (OPEN_DURATIONS) {
+            if (durationsPaused) {
+                return;
+            }
+            durationsPaused = true;
+            for (Map.Entry<String, Set<String>> entry : OPEN_DURATIONS.entrySet()) {
+                for (String pageCode : entry.getValue()) {
+                    CpsAnalysis.trackEventEnd(pageCode, entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts every remembered duration again, including those first started during the pause. Does
+     * nothing when durations are not paused.
+     */
+    public static void resumeDurations() {
+        synchronized (OPEN_DURATIONS) {
+            if (!durationsPaused) {
+                return;
+            }
+            durationsPaused = false;
+            for (Map.Entry<String, Set<String>> entry : OPEN_DURATIONS.entrySet()) {
+                for (String pageCode : entry.getValue()) {
+                    CpsAnalysis.trackEventStart(pageCode, entry.getKey());
+                }
+            }
+        }
     }
 
     /*********************平台提供公共曝光事件***********************/
@@ -127,4 +175,33 @@
     public static void contentClick(String pageCode, HashMap<String, Object> map) {
         CpsAnalysis.trackEvent(pageCode, "p_contentClick", map);
     }
+
+    // Remembers the pair and sends its start event. During a pause the event is held back until
+    // resumeDurations.
+    private static void startDuration(String pageCode, String eventName) {
+        synchronized (OPEN_DURATIONS) {
+            Set<String> pageCodes = OPEN_DURATIONS.get(eventName);
+            if (pageCodes == null) {
+                pageCodes = new LinkedHashSet<>();
+                OPEN_DURATIONS.put(eventName, pageCodes);
+            }
+            pageCodes.add(pageCode);
+            if (!durationsPaused) {
+                CpsAnalysis.trackEventStart(pageCode, eventName);
+            }
+        }
+    }
+
+    // Forgets the pair and sends its end event. During a pause a remembered pair has no running
+    // start event, so nothing is sent for it.
+    private static void endDuration(String pageCode, String eventName) {
+        synchronized (OPEN_DURATIONS) {
+            Set<String> pageCodes = OPEN_DURATIONS.get(eventName);
+            boolean started = pageCodes != null && pageCodes.remove(pageCode);
+            if (started && durationsPaused) {
+                return;
+            }
+            CpsAnalysis.trackEventEnd(pageCode, eventName);
+        }
+    }
 }
